A refund page object can only hold the one page it was given. Anyone scrolling through refunds has to glue pages together outside it. If a refund is filed between two page requests, the rows shift and the same refund can arrive twice, once with an outdated status.

Please let a refund page take in a further page so that each refund id appears once, in its first position and with its latest values. It should also tell the caller whether another page is worth requesting, and allow looking up a held refund by its id. Existing use must keep working unchanged.

The class describes itself as holding one page of refund orders, and that is literally all it does. It has three counters and a list, each stored as given, and the comment on the counters says that nothing relates them to one another. Once a second page arrives, there is no operation here that combines it with the first.

So the combining happens elsewhere. ReturnAllFragment calls items.addAll with the list of each page and then finishes loading by comparing items.size() with getTotalCount(). That works only while the server's ordering stands still between two requests. The refund id, the one value that could tell a repeated entry from a new one, sits in ListBean, and nothing in this class uses it for that.

A small case shows the effect. Say the page size is 2 and the server holds R1, R2 and R3, newest first. Page one brings R1 and R2 with a TotalCount of 3. Before page two is requested, a refund R0 is filed, so the order becomes R0, R1, R2, R3, and page two brings R2 and R3 with a TotalCount of 4. Plain appending gives R1, R2, R2, R3. That is four entries against a total of 4, so a size comparison declares the list complete while R2 stands there twice and R0 is absent. If R2 changed its status in between, the two rows even disagree.

I want appendPage on the page class itself, because the list, the counters and the ids are all at hand there. It starts from the refunds already held, walks the incoming list, and looks up each incoming id among those gathered so far. An unknown refund goes to the end; a known one is refreshed where it stands. For the case above the result is R1, R2, R3, with R2 carrying the values from the second page.

The harder question is when to stop. With duplicates folded, comparing the held count with TotalCount is no longer enough: three held refunds against a total of 4 would ask for more pages for ever, because R0 sits on a page that has already been passed. So the return value is true only if the received page has entries, has at least PageSize of them, and the held count is still below TotalCount. In the example page two has 2 entries for a page size of 2 and 3 is below 4, so it answers true; page three arrives empty and it answers false. R0 then appears at the next refresh, which seems right for a list that is being scrolled downwards.

I considered stopping as soon as a page adds nothing new, which looks simpler. It is wrong when as many refunds are filed as fit on a page: with two new ones and a page size of 2, the second page consists entirely of refunds already held, yet older ones still follow. Judging by what was received rather than by what was added avoids that. The PageSize condition also protects against a server that repeats a short last page for any index beyond the end. If PageSize reads 0 because it was never filled in, any non-empty page passes that condition and the total decides.

For a known refund I could simply put the newer ListBean into the list in place of the older one. I prefer to refresh the older object. ReturnAllFragment keeps a selectedRefund of this type, and swapping objects would leave such a reference pointing at something the list no longer holds. With updateFrom the object stays the same and only its values move on. It copies the status, order number, both amounts, order type, reason and goods list exactly as the newer entry has them, including null and 0, because an entry from a later page is a complete statement and not a partial one.

The lower-case type is the exception. It is a separate field from OrderType, and it is probably set by the app rather than by the response, though I still have to check that. Overwriting it with null whenever a refund arrives a second time would lose it, so it is replaced only when the newer entry has a value. If it does turn out to come from the server, a real value still wins, so the rule is harmless either way.

The merged result goes into a fresh ArrayList instead of into the list passed to setList. That list may belong to the caller or may not be modifiable, and setList has never promised to change it. It also makes appending an object to itself safe, since the list being walked is never the one being extended. The price is that a reference obtained from getList before the call does not grow, so that belongs in the comment on the getter. The ListBean objects themselves are shared between the received page and the merged one, in keeping with how this class already hands out references.

Refunds without an id need a decision. Two of them cannot be shown to be the same, and folding them would drop a real entry. The id comparison therefore answers false for a null id, which means such refunds are always appended. The same rule makes looking up null return null. A page whose list is null, which the field comment already warns about, counts as a page with no entries: the counters are taken over, the held refunds stay, and the answer is false.

The lookup by id is needed for merging anyway, and it is useful on its own: both ReturnAllFragment and ReturnInFragment take ListBean entries out of their lists by position in order to find one. findRefund gives a held refund directly, or null. I keep the search linear. A map would have to be kept in step with setList and with a list that is handed out by reference, and a handful of pages does not justify that.

Nothing that exists changes its result. The getters and setters keep their bodies, and the fields keep their names and types, which matters because their capitalised names probably mirror the response keys and are filled in directly. For the same reason I add no field; whether to go on is returned rather than stored. Adding public methods would shift an implicit serial version if BaseBean is serializable and instances are saved somewhere, so that is worth a quick check. The fragments can move over one at a time, starting from an empty object and appending every page, including the first.

Several comments become false or incomplete with this and have to follow. The header says these classes only store values, which from now on holds for the getters and setters alone. The counters describe the page appended last, so the list may be longer than PageSize. The list can now also be filled by appendPage. The comments on the id, the type and the goods list should each say what happens when the same refund arrives again, since that is where a reader will look.

A test should pin down the shifted case: R1, R2, then R2, R3 with totals 3 and 4 gives three refunds in that order, the R2 object is the one from the first page, and it carries the second page's status. It should check the answers true, true and false for the two pages and an empty third. Beyond that I would cover a null list, two refunds without ids both surviving, a type kept when the newer entry has none, and a list given to setList that is left untouched by a later append.

@@ -1,27 +1,31 @@
 /*
- * Holds one page of refund orders: page counters plus a list of refunds, each with its amounts,
- * status, reason and a list of goods entries. These classes only store values; no getter or setter
- * checks, copies or derives anything, so lists are handed out as the same reference and unset
- * fields read as null or 0. The innermost goods entries are what the row provider renders, using
- * the image URL, name, attribute name and sku id.
+ * Holds refund orders: page counters plus a list of refunds, each with its amounts, status, reason
+ * and a list of goods entries. An instance is either one page as it was received or several pages
+ * gathered with appendPage, which keeps one entry per refund id. The getters and setters only store
+ * values; none of them checks, copies or derives anything, so lists are handed out as the same
+ * reference and unset fields read as null or 0. The innermost goods entries are what the row
+ * provider renders, using the image URL, name, attribute name and sku id.
  */
 package com.obdenix.uubaoku.module.order.item;
 
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefoundOrderItem extends BaseBean {
 
     /**
      * Paging counters are stored as given; nothing here checks that the list size matches PageSize
-     * or that CurrentPageIndex lies within TotalCount.
+     * or that CurrentPageIndex lies within TotalCount. After appendPage they are the counters of the
+     * page appended last, so the list may then hold more refunds than PageSize.
      */
     private int TotalCount;
     private int PageSize;
     private int CurrentPageIndex;
     /**
-     * This stays null until setList is called, so callers that iterate it must handle that case.
+     * This stays null until setList or appendPage is called, so callers that iterate it must handle
+     * that case.
      */
     private java.util.List<ListBean> List;
 
@@ -49,6 +53,10 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * appendPage puts a new list in place of this one, so a reference taken before that call does
+     * not show the refunds that it adds.
+     */
     public java.util.List<ListBean> getList() {
         return List;
     }
@@ -57,8 +65,67 @@
         this.List = List;
     }
 
+    /**
+     * Adds the refunds of a further page to those already held and takes over its counters.
+     * A refund whose id is already held keeps its place and its object and gets the newer values;
+     * all others, including those without an id, go to the end in the order they arrive. To gather
+     * pages from the start, append each of them, the first one too, to an empty instance.
+     *
+     * Refunds filed between two requests move older ones to later pages, so the held count can stay
+     * below TotalCount even after the last page. An empty page, or one with fewer refunds than
+     * PageSize, is therefore taken as the end as well.
+     *
+     * @return true if another page is worth requesting
+     */
+    public boolean appendPage(RefoundOrderItem next) {
+        java.util.List<ListBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        int received = 0;
+        if (next.getList() != null) {
+            received = next.getList().size();
+            for (ListBean refund : next.getList()) {
+                ListBean known = findIn(merged, refund.getRefoundId());
+                if (known == null) {
+                    merged.add(refund);
+                } else {
+                    known.updateFrom(refund);
+                }
+            }
+        }
+        this.List = merged;
+        this.TotalCount = next.getTotalCount();
+        this.PageSize = next.getPageSize();
+        this.CurrentPageIndex = next.getCurrentPageIndex();
+        return received > 0 && received >= PageSize && merged.size() < TotalCount;
+    }
+
+    /**
+     * Returns the held refund with this id, or null if there is none. The result is the object in
+     * the list, not a copy.
+     */
+    public ListBean findRefund(String refoundId) {
+        if (List == null) {
+            return null;
+        }
+        return findIn(List, refoundId);
+    }
+
+    private static ListBean findIn(java.util.List<ListBean> refunds, String refoundId) {
+        for (ListBean refund : refunds) {
+            if (refund.hasRefoundId(refoundId)) {
+                return refund;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
+        /**
+         * Tells refunds apart when pages are gathered; two entries with the same id are one refund.
+         */
         private String RefoundId;
         private String Status;
         private String OrderNO;
@@ -73,7 +140,8 @@
 
         /**
          * The lower-case type is a separate field from OrderType, and setting one does not change
-         * the other.
+         * the other. When a later page brings the same refund without a type, the present one is
+         * kept.
          */
         public String getType() {
             return type;
@@ -85,7 +153,8 @@
 
         private String type ;
         /**
-         * RefoundOrderGoodsItemViewProvider binds each element as one row.
+         * RefoundOrderGoodsItemViewProvider binds each element as one row. When a later page brings
+         * the same refund, its goods list replaces this one as a whole.
          */
         private java.util.List<GoodsListBean> GoodsList;
 
@@ -97,6 +166,13 @@
             this.RefoundId = RefoundId;
         }
 
+        /**
+         * A null id matches nothing, so refunds without an id are never taken for the same one.
+         */
+        private boolean hasRefoundId(String refoundId) {
+            return refoundId != null && refoundId.equals(RefoundId);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -151,6 +227,24 @@
 
         public void setGoodsList(java.util.List<GoodsListBean> GoodsList) {
             this.GoodsList = GoodsList;
+        }
+
+        /**
+         * Takes over the values of a newer entry for the same refund, so that references to this
+         * object stay valid. Values are taken as they are, null and 0 included; only type is kept
+         * when the newer entry has none.
+         */
+        private void updateFrom(ListBean newer) {
+            this.Status = newer.Status;
+            this.OrderNO = newer.OrderNO;
+            this.GoodsTotalMoney = newer.GoodsTotalMoney;
+            this.RefundMoney = newer.RefundMoney;
+            this.OrderType = newer.OrderType;
+            this.RefundReason = newer.RefundReason;
+            this.GoodsList = newer.GoodsList;
+            if (newer.type != null) {
+                this.type = newer.type;
+            }
         }
 
         public static class GoodsListBean {
